The horizontal row of live streams on the home feed jumps back to its first card whenever its row is bound again, even if the section is unchanged. A user who has swiped along should stay in place; a different section should still open at its first card.

On every bind with a non-empty list, bindData gives holder.recycler a newly constructed LinearLayoutManager and a new adapter. The scroll position of a RecyclerView lives in its layout manager, so the replacement discards it and the next layout starts at position 0. That is right when the holder receives another section, but wrong when it receives the same one again, for example after the outer feed is refreshed or the row returns from the recycled pool. HomeMainAdapter calls bindData for every LIVE row it binds whose localValue is a HomeLive.

I want to carry the position over only when the section is the same, so the holder has to remember which HomeLive it last filled the list with. If that is the same instance as currentLive, I take the state of the old layout manager through onSaveInstanceState before it is replaced, and hand it to the new one once the adapter is set. Reusing the existing layout manager would be shorter, but it would lose the old position for the same section as well, because setting a new adapter removes all the laid-out cards. I compare with === because I do not want to depend on how HomeLive defines equality. A reload that builds a new HomeLive therefore starts at the first card, as it does today. Rebinding probably passes the same instance when nothing has been reloaded, but that still has to be checked in the feed's data handling.

Suppose the user has swiped until the card at position 3 is the first visible one, and the same section is bound again. Today the row shows position 0. With the change, the saved state anchors the new layout manager at position 3 with the same offset. If a different HomeLive arrives instead, scrollState is null, nothing is restored and the row opens at position 0. The first bind of a holder behaves the same way, because no section has been remembered yet.

If the same section's list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor, so no extra bounds check is needed. Two binds without a layout in between are also safe, because a layout manager with a pending restored state returns that state when asked to save. A test should scroll the inner list, bind the same HomeLive again and expect the same first visible position after layout, then bind another HomeLive and expect position 0.

@@ -30,6 +30,9 @@
     val parentView: View = itemView.findViewById(R.id.parentView)
 
     val openLiveTv: View = itemView.findViewById(R.id.tvOpenLive)
+
+    // The section that last filled the inner list; null until the first bind with data.
+    private var shownLive: HomeLive? = null
 
 
     companion object {
@@ -68,8 +71,21 @@
             // matches the current section.
             val adapter = HomeLiveDataAdapter(currentLive.list)
 
-            holder.recycler.layoutManager = LinearLayoutManager(holder.recycler.context, LinearLayoutManager.HORIZONTAL, false)
+            // The scroll position lives in the layout manager that is about to be replaced. It is
+            // carried over only for the same section; any other section starts at its first card.
+            val scrollState = if (holder.shownLive === currentLive) {
+                holder.recycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            holder.shownLive = currentLive
+
+            val layoutManager = LinearLayoutManager(holder.recycler.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.recycler.layoutManager = layoutManager
             holder.recycler.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
 
             // The title URL is stored under the same tag key that the cards use before loading.
             holder.titleImg.setTag(R.id.home__image_loader_id, currentLive.title_url)
